Loading wallet info always pops up the blocking loading dialog, even when the wallet screen only wants to refresh its figures quietly in the background, for example on returning to the page. A silent way to reload is wanted, while the existing call keeps behaving exactly as now.

Today `requestInfo` starts with `mView.showLoadingDialog(null)`. Both of its callbacks call `mView.dismissLoadingDialog()` before doing anything else. That suits a first load. It is heavy for a refresh the user did not ask for: every quiet reload still blocks the screen with a dialog. The view cannot avoid this, because the dialog handling is fixed inside the presenter.

I keep the interface method `requestInfo()` as it is and have it delegate to a new public `requestInfo(boolean showLoading)` on the presenter itself. The fragment is typed on `WalletPresenter`, so it can call the overload without any change to the contract interface. Editing the interface would be the other obvious route, but it reaches beyond this class, and the no-argument call already means "load with dialog". The flag is `final` so the anonymous `JSONObjectCallBack` can read it. I guard both dismiss calls as well as the show call, so the silent path never touches the dialog at all. This matters because a silent refresh could otherwise close a dialog that some other request is showing.

Nothing else in the callbacks changes. On success with a data object the view still gets `onInfoLoad`. With a null object it still gets the "解析数据出错" toast. On error it still gets the exception message as a toast. I keep those toasts in silent mode on purpose, because a failed refresh should not go unnoticed. `isAuthentication` and `setWithdrawalRead` are untouched. The Dagger factory and the members injector still build the presenter through the same no-argument constructor.

Examples: `requestInfo()` shows the dialog, and when the response has a data object it dismisses the dialog and calls `onInfoLoad`. That is the same as now. `requestInfo(false)` with the same response calls `onInfoLoad` without any show or dismiss. With an `ApiException` it only shows the toast. A test should check that the no-argument call still shows and dismisses exactly once. It should also check that the false path calls neither `showLoadingDialog` nor `dismissLoadingDialog` on either callback.

@@ -31,15 +31,27 @@
 
     @Override
     public void requestInfo() {
+        requestInfo(true);
+    }
 
-        mView.showLoadingDialog(null);
+    /**
+     * Loads the wallet info. With showLoading false the request runs silently, e.g. for a
+     * background refresh, and the loading dialog is neither shown nor dismissed.
+     */
+    public void requestInfo(final boolean showLoading) {
+
+        if (showLoading) {
+            mView.showLoadingDialog(null);
+        }
         PostRequest request = EasyHttp.post("withdrawal/walletInfo");
         request.params(Auth.getInstance().getHttpAuthParams());
 
         Disposable subscribe = request.execute(new JSONObjectCallBack<String>() {
             @Override
             public void onSuccess(String s, JSONObject jsonObject, JSONObject extra) {
-                mView.dismissLoadingDialog();
+                if (showLoading) {
+                    mView.dismissLoadingDialog();
+                }
                 // A missing data object is only toasted as a parse error; onInfoLoad is not
                 // called, so the view keeps what it showed.
                 if (jsonObject != null) {
@@ -52,7 +64,9 @@
 
             @Override
             public void onError(ApiException e) {
-                mView.dismissLoadingDialog();
+                if (showLoading) {
+                    mView.dismissLoadingDialog();
+                }
                 mView.showToast(e.getMessage());
             }
         });
